The two narrow constructors of the switch invoker, the ones that fix the list-value and library-item variants, take a `changed` argument and silently drop it. When the invoker later restarts those composables, it always derives their changed value from the constant 1. Whatever the enclosing composable knew about its parameters is lost on every restart. The library list, for example, passes its own changed value and gets nothing back from it.

Those two variants should carry the caller's changed value into the restart, the same way variants 0 to 3 already do with their flags. The restart behaviour of variants 0 to 3 should stay exactly as it is.

Today `invoke` works out one value at its start, `ComposeRuntime.updateChangedFlags(this.flags | 1)`, and the comment there says only cases 0 to 3 use it. Case 4 calls `AppMapper.ListValueContent` with `ComposeRuntime.updateChangedFlags(1)` as its changed argument and `this.flags` as a separate last argument. The default branch, which serves variant 5, calls `LibListUiKt.LibItemHost` with `this.flags` as its second argument and `ComposeRuntime.updateChangedFlags(1)` as its last. So in both narrow variants the changed value is fixed at 1 before conversion, whatever happens at construction.

The two narrow constructors each take an `int changed` parameter, and neither body reads it. The variant 4 constructor stores kind, first, second and flags. The variant 5 constructor stores the same four. The parameter is accepted and thrown away. In the program, the library list builds its restart scope with `new SwitchInvoker(valueProvider, index, toggle, changed)`, handing over its own changed value. That value never reaches the restart.

That gap is the cause. For variants 0 to 3, `flags` is the caller's changed value, and the restart forwards it with the lowest bit forced on. For 4 and 5, `flags` already means something else: a default mask for `ListValueContent` and an index-like argument for `LibItemHost`. The real changed value needs somewhere of its own to live, and no such place exists.

I want a new public final int field, `changed`, next to `flags`. It holds the base of the changed value the restart forwards, for every variant. The two narrow constructors store their `changed` parameter in it. `invoke` then computes `ComposeRuntime.updateChangedFlags(this.changed | 1)` once and hands that one local to all six calls. Cases 0 to 3 keep the result they get now, case 4 keeps `this.flags` as its separate final argument, and the default branch keeps `this.flags` in second position.

I could have left `invoke` alone and given cases 4 and the default branch their own `updateChangedFlags(this.changed | 1)` call. Then the local would stay "for 0 to 3 only". But the shape the code already uses for 0 to 3 is "base value, bit 1 forced, converted once", and the narrow variants want exactly that with a different base. One computation over one field states the rule once. It also removes the two literal `updateChangedFlags(1)` calls, which are the awkward part.

Another option is to reuse `flags` as the changed base for 4 and 5 and move the current meaning of `flags` elsewhere. That would rename what callers already pass in second place to `LibItemHost`, and shift what `ListValueContent` gets as its last argument. Those values must keep arriving exactly as now, so `flags` stays untouched and the new value goes in its own field.

The general constructor needs care. It now has to assign `changed` as well, because the field is final. For variants 0 to 3 it must equal `flags`, so `flags | 1` is forwarded exactly as today. The question is what happens when someone passes the general constructor a kind outside 0 to 3. Today, kind 4 through it reaches case 4 with `updateChangedFlags(1)`. Kind 5, or any stray value like 9 or -1, reaches the default branch with `updateChangedFlags(1)` too. If I set `changed` to `flags` unconditionally, those paths would quietly start forwarding `flags | 1`.

So the general constructor sets `this.changed = kind >= 0 && kind <= 3 ? flags : 0`. For kinds 0 to 3 the base is `flags`, as before. For anything else it is 0, and `0 | 1` is 1, which is exactly the constant those branches use now. I check both bounds on purpose. A plain `kind < 4` would let a negative kind take `flags` as its base even though it lands in the default branch, and that would change its restart value.

Take an example through the narrow path. The library list builds its scope with index 2 and changed 6. Today `invoke` calls `LibItemHost(provider, 2, toggle, composer, updateChangedFlags(1))`, and the 6 has no effect. Afterwards the stored `changed` is 6, the local is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the call becomes `LibItemHost(provider, 2, toggle, composer, updateChangedFlags(7))`. The second argument is still 2. Variant 4 follows the same pattern, with `this.flags` still passed last, unchanged.

Now an example through the general path. The icon picker builds `new SwitchInvoker(changed, item, componentModel, 3)`. With changed 4, today's local is `updateChangedFlags(4 | 1)` and `IconEntry` gets it. Afterwards kind 3 falls inside 0 to 3, so the stored `changed` is 4 and the local is again `updateChangedFlags(5)`. Nothing moves for that caller or for any caller that builds variants 0 to 3.

Several comments turn false and need mending. The file header says variants 4 and 5 "pass a changed value derived from 1". It should say the value comes from the changed value given to their constructor. The comment in `invoke` says the lowest bit is forced and only cases 0 to 3 use the value; it now serves every case. The case 4 comment says the changed value comes from the constant 1, which stops being true. The javadocs of the two narrow constructors should say where `changed` now goes. The general constructor's javadoc should say which base it records. The `flags` javadoc stays correct: a base for 0 to 3, passed through for 4 and 5.

The new field is public like its siblings. That is consistent, and it lets a test read it directly. No existing name or constructor signature changes, so every current construction site compiles as it is. The only thing a caller notices is the one the task asks for: the narrow variants now restart with their own changed value instead of 1.

A test should pin down four things. A variant 5 instance built with changed 6 must reach `LibItemHost` with `updateChangedFlags(7)` and its index unchanged. A variant 4 instance must reach `ListValueContent` with its own changed value forced odd and `flags` still last. A general-constructor instance of kind 0 to 3 must still forward `flags | 1`. General-constructor instances of kind 5, 9 and -1 must each record 0 and restart with `updateChangedFlags(1)`, as before.

@@ -2,8 +2,8 @@
  * Holds a variant number and two arguments, and when called with a composer runs one of six
  * composable functions with those arguments. Variants 0 to 3 come from the general constructor and
  * receive changed flags derived from the stored flags. The two narrower constructors fix variants
- * 4 and 5, which pass a changed value derived from 1 and forward the stored flags as a separate
- * argument. The second invoke argument is not used.
+ * 4 and 5, which pass a changed value derived from the changed value given to their constructor
+ * and forward the stored flags as a separate argument. The second invoke argument is not used.
  */
 package app.modules;
 
@@ -62,19 +62,28 @@
   public final int flags;
 
   /**
-   * General constructor used for variants 0 to 3; the variant number comes last.
+   * Base of the changed value forwarded when the chosen composable restarts; the lowest bit is
+   * forced on before conversion. Equals flags for variants 0 to 3 and holds the caller's changed
+   * value for variants 4 and 5.
+   */
+  public final int changed;
+
+  /**
+   * General constructor used for variants 0 to 3; the variant number comes last. For those
+   * variants flags also serves as the changed base; any other variant gets a base of 0.
    */
   public SwitchInvoker(int flags, Object first, Object second, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.flags = flags;
+    this.changed = kind >= 0 && kind <= 3 ? flags : 0;
   }
 
   @Override
   public final Object invoke(Object composer, Object changedArg) {
-    // The lowest bit is forced on before conversion; only cases 0 to 3 use this value.
-    int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
+    // The lowest bit is forced on before conversion; every case forwards this value.
+    int changed = ComposeRuntime.updateChangedFlags(this.changed | 1);
     switch (this.kind) {
       case 0:
         AppActions.ActionsContent(
@@ -106,12 +115,12 @@
         break;
       case 4:
         // Unlike the cases above, the stored flags travel as their own final argument, and the
-        // changed value comes from the constant 1.
+        // changed value comes from the changed value given to the constructor.
         AppMapper.ListValueContent(
           (ComposedModifier) this.first,
           (ListValue) this.second,
           (Composer) composer,
-          ComposeRuntime.updateChangedFlags(1),
+          changed,
           this.flags);
         break;
       // Handles variant 5 and any unexpected variant value.
@@ -121,29 +130,33 @@
           this.flags,
           (ToggleState) this.second,
           (n0.s_2) composer,
-          ComposeRuntime.updateChangedFlags(1));
+          changed);
         break;
     }
     return Unit2.INSTANCE;
   }
 
   /**
-   * Fixes variant 4; flags becomes ListValueContent's last argument.
+   * Fixes variant 4; flags becomes ListValueContent's last argument and changed, with its lowest
+   * bit forced on, becomes its changed argument.
    */
   public SwitchInvoker(ComposedModifier composedModifier, ListValue listValue, int changed, int flags) {
     this.kind = 4;
     this.first = composedModifier;
     this.second = listValue;
     this.flags = flags;
+    this.changed = changed;
   }
 
   /**
-   * Fixes variant 5; flags becomes LibItemHost's second argument.
+   * Fixes variant 5; flags becomes LibItemHost's second argument and changed, with its lowest bit
+   * forced on, becomes its last argument.
    */
   public SwitchInvoker(ValueProvider valueProvider, int flags, ToggleState toggleState, int changed) {
     this.kind = 5;
     this.first = valueProvider;
     this.flags = flags;
     this.second = toggleState;
+    this.changed = changed;
   }
 }
